When a mic link succeeds, the dialog closes itself half a second later using a throwaway Handler that nothing ever cancels. If the dialog or its screen goes away in that window, the late close still fires on a dead fragment. The delayed close should be cancelled with the dialog.

On the success broadcast the receiver sets state 1 and then creates a fresh `new Handler()` to post a lambda that calls `LiveMicConnectDialog.this.dismiss()` after 500 ms. Nothing keeps a reference to that handler or its runnable. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which only reaches work posted on `mHandler`, so this one close always runs.

That causes trouble in a few cases. During the 500 ms the dialog can already be closed, for example when a cancel request returns and `updateUI` dismisses it, or when the hosting activity finishes. The late `dismiss()` then runs on a fragment that is probably no longer attached, and a DialogFragment in that state can throw. A repeated success broadcast also queues a second independent close.

Take a success at t=0 and an activity finishing at t=200 ms. Today the lambda still fires at t=500 against the destroyed fragment. If the post goes through `mHandler` instead, `onDestroy` clears it at t=200 and nothing runs. Take two success broadcasts at t=0 and t=100. Today that gives two dismiss calls, at 500 and 600. If the pending close is removed before it is posted again, there is one close, at 600.

I will make the close a single `Runnable` field next to `timerTask` and post it on `mHandler`, removing any earlier copy first. I prefer this to adding an attached check inside the lambda. `onDestroy` already clears `mHandler` completely, so cancelling there covers every way the dialog can go away without a second teardown path. Using one shared runnable is also what allows the duplicate to be removed. The `Handler` import stays, because `mHandler` still uses it. The receiver's comment that says the close goes "through a separate Handler" must be rewritten. A test should deliver the success broadcast, destroy the dialog before 500 ms and check that no dismiss follows. It should also send two success broadcasts and expect exactly one dismissal.

@@ -224,23 +224,28 @@
         }
     };
 
+    /**
+     * Closes the dialog shortly after a successful link. It is posted on mHandler so that
+     * onDestroy, which clears every pending callback there, also drops it once the dialog is gone.
+     */
+    private Runnable dismissTask = () -> LiveMicConnectDialog.this.dismiss();
+
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Maps each broadcast to a view state. Success gives state 1 and dismisses the dialog
-            // after 500 ms through a separate Handler; timeout gives 2 and reject gives 3, while
+            // after 500 ms through mHandler, where a repeated success replaces the pending
+            // dismissal and onDestroy cancels it; timeout gives 2 and reject gives 3, while
             // cancel only logs. Success sets Constants.isLinkMic to false, and the other three
             // actions set it to true.
             if ("com.cz.wakkaa.mic.con.success".equals(action)) {
                 // 连麦成功
                 Constants.isLinkMic = false;
                 viewDelegate.setMicConnectState(1);
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    LiveMicConnectDialog.this.dismiss();
-                }, 500);
+                mHandler.removeCallbacks(dismissTask);
+                mHandler.postDelayed(dismissTask, 500);
 
 
             } else if ("com.cz.wakkaa.mic.con.timeout".equals(action)) {
